The game booster screen is meant to pass "first load" to the view model's game loading only on the screen's first setup. Today that flag lives only in the fragment's memory. When the system builds a new fragment instance, for example after a rotation, a theme change or when restoring saved state, the flag starts over as true. The first-load path then runs again for a screen the user has already seen. The flag should survive recreation through the fragment's saved state, so that only a genuinely first setup is treated as one.

Right now the fragment keeps a public boolean, isFirstLoad, that the constructor sets to true. At the end of setupViews the fragment calls loadGames(context, isFirstLoad) on the view model and then sets the flag to false. The comment on the field already states the limit of this. The value sits on the fragment rather than on the view, so it stays false when only the view is recreated for the same fragment instance. It says nothing about a new fragment instance, and that case is the gap.

On a configuration change the FragmentManager does not keep the old fragment object. It runs the constructor again on a fresh instance and hands it the saved state. The fragment-scoped GameBoosterViewModel does survive, because its store belongs to the retained view-model store owner. The flag does not survive, because the new constructor writes true again. So after a rotation the surviving view model receives loadGames(context, true) a second time, as if the screen were opened for the first time. Process death and restore behave the same way from the fragment's side.

Here is a concrete case. The user opens the booster, so the saved state is null, the flag is true, loadGames gets true, and the flag becomes false. The user then rotates the device. Today the new instance calls loadGames(context, true) again. With saved state in place, the new instance reads false back from the bundle and calls loadGames(context, false). That is the same call the old instance would have made if its view alone had been rebuilt.

The fix that fits is the fragment's own saved-instance-state bundle. I will override onSaveInstanceState to write the flag under a private key. I will also override onCreate to read it back when a bundle is present. onCreate runs before onCreateView, and so before setupViews. The restored value is therefore in place by the time loadGames reads it. Reading it in onCreateView or in setupViews would also work. onCreate is the lifecycle point where fragment-level state is meant to be restored, though, and it keeps the restore apart from the view code.

I considered moving the flag into the view model, because that object already survives rotation. I am choosing not to. The flag describes how this screen was set up, and it is handed to loadGames as an argument. Another class also reads fragment.isFirstLoad directly when a game is added and passes it to loadGames. That class expects a public field on the fragment. Keeping the field where it is, with the same name and type, leaves that caller compiling and seeing the same values it sees today. A SavedStateHandle in the view model would also mean touching the view model, and this change should stay inside the fragment.

The key is a private static string constant. No other class needs it, and only this fragment ever writes it to the bundle. It is new, so no earlier saved state depends on its name. The lookup uses getBoolean(KEY, isFirstLoad), with the current field value as the default. If the key is missing, the constructor's true is kept rather than being forced to false. That covers a bundle saved before this code existed, or one that some other path in the base class filled without the key.

Timing needs some care. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. The flag is a plain boolean on the instance and does not touch the binding, so writing it there is safe. A save can also run before setupViews has ever happened, for example if the fragment is created and then its state is saved right away. In that case the flag is still true, so true is stored and the next instance still performs the first load. That is the correct result, because no first load has happened yet.

Nothing here changes when the flag becomes false. setupViews still clears it right after calling loadGames, and the constructor still starts it at true. Only the source of the starting value changes on recreation. I will update the comment on the field, the comment in the constructor and the one in setupViews so they describe saved-state recreation accurately. As they stand, they would read as if a new instance always starts fresh.

I will keep the new methods in the file's style. Both are public final overrides that call super before touching the flag. The bundle parameter of onSaveInstanceState gets an Intrinsics.checkNotNullParameter call, the same way onCreateView checks its inflater. No new imports are needed: Bundle is already imported and Intrinsics is already in use. The base class is probably a binding-fragment subclass that leaves onCreate and onSaveInstanceState open, as Hilt-generated bases usually do. Before this lands I still need to check that neither method is declared final further up.

A test should cover three cases. With FragmentScenario, launch the fragment, recreate it, and check that the view model's second loadGames call receives false while the first received true. Also check that a fragment whose state is saved before its view exists still restores true. Finally, a launch with no saved state should keep today's behaviour exactly, with one call that receives true.

The back-press handling, the collectors, the animation pause and resume, and the stop-feature flow are all left as they are. This change touches only how the first-load flag is carried across a recreation of the fragment instance.

@@ -61,6 +61,10 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Saved-state key under which isFirstLoad is carried across fragment recreation.
+     */
+    private static final String KEY_FIRST_LOAD = "game_booster_first_load";
+    /**
      * Activity-scoped view model, built from the host activity's store, extras and factory on its
      * first getValue.
      */
@@ -75,7 +79,9 @@
     public BindingAdapter<AppEntry> adapter;
     /**
      * Lives on the fragment rather than the view, so it stays false when the view is later
-     * recreated for the same fragment instance.
+     * recreated for the same fragment instance; it is also written to the saved instance state
+     * and restored in onCreate, so a new instance built after a configuration change or a
+     * process restore keeps the value instead of starting over as true.
      */
     public boolean isFirstLoad;
 
@@ -98,7 +104,19 @@
         // The store and extras providers share ownerLazy, so both read the same owner; the factory
         // provider also takes the fragment as its fallback source.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(GameBoosterViewModel.class), new OwnerViewModelStoreProvider(ownerLazy), new OwnerCreationExtrasProvider(ownerLazy), new OwnerViewModelFactoryProvider(this, ownerLazy));
+        // Starts as true; onCreate replaces it with the saved value when the fragment is being
+        // recreated from saved state.
         this.isFirstLoad = true;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so setupViews already sees the saved flag; a missing key
+        // keeps the constructor's value.
+        if (savedInstanceState != null) {
+            this.isFirstLoad = savedInstanceState.getBoolean(KEY_FIRST_LOAD, this.isFirstLoad);
+        }
     }
 
     /**
@@ -194,8 +212,8 @@
         model = this.getViewModel();
         context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // Only the first view setup of this fragment instance passes true; the flag is then
-        // cleared for later recreations.
+        // Only the first view setup of this screen passes true; the flag is then cleared for
+        // later view recreations and, through the saved state, for recreated instances too.
         model.loadGames(context, isFirstLoad);
         this.isFirstLoad = false;
         // Asks the main activity to refresh its own UI once this screen has been set up.
@@ -240,6 +258,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only touches the flag, never the binding, so it is safe while the view is destroyed.
+        outState.putBoolean(KEY_FIRST_LOAD, this.isFirstLoad);
+    }
+
+    @Override
     public final void onDestroyView() {
         // Dropped before the base class tears down the view.
         this.adapter = null;
